Tapping a quality-inspection report entry always starts the report edit screen straight from the list adapter. The screen or fragment that owns the list never learns which entry was tapped. It cannot open the editor in a way that brings a result back, refresh the list after an edit, or do something else first. Hosts should be able to handle taps on an entry themselves, and learn which entry it was, its position and whether the list is read-only. When no host handles the tap, the list should keep behaving exactly as it does now.

Today the adapter decides on its own what happens on a tap. In read-only mode, `isShowNoEdit` hides both edit buttons and makes `llBg`, the whole card, the click target. Its listener starts `FabircReportEditActivity` with `Contant.INTENT_REPORT_ITEM` set to the entry and `Contant.INTENT_REPORT_IS_SHOW` set to `isShowNoEdit`, which is always true inside that branch. In edit mode, `tvEdit` and `tvEditSmall` each get their own anonymous listener. Each builds the same intent with only the entry and calls `context.startActivity`.

So the hosting screen is shut out. Because the adapter calls `startActivity` directly, the host cannot use a result-returning launch. It gets no hook to reload the report list once an inspection is saved. It cannot intercept the tap for any other purpose. The two known hosts, an activity and a fragment, both build the adapter with the two-argument constructor, passing `isShowNoEdit`. The fragment passes a null list at first, which suggests it fills data later and would probably benefit from knowing when an entry was edited.

I want an optional listener on the adapter, set through a public setter. Its single callback receives the tapped `ReportDetailInfo.StartListBean`, the position it was bound at, and the adapter's `isShowNoEdit` value. When a listener is set, a tap goes only to the listener, and the adapter starts nothing. When none is set, the adapter builds exactly the intent it builds today. Existing hosts therefore see no difference unless they opt in.

The constructor could take the listener as a third argument instead. That would mean either changing both existing call sites or adding an overload, and a setter leaves both constructions untouched. Another option is to keep starting the activity and call a listener afterwards. That would not let a host replace the launch, for example with one that expects a result, so the listener replaces the default rather than adding to it.

The three places that launch the editor currently repeat the intent-building code. With the listener check added, that would mean three copies of the branch. I plan to route all three taps through one private helper inside `ViewHolder`, next to `loadData`. The helper sits in the holder so that `context` resolves the same way the existing listeners resolve it. The helper calls the listener if one is set and otherwise builds the intent with `INTENT_REPORT_ITEM`. In read-only mode it adds `INTENT_REPORT_IS_SHOW` as `true`. The old code passed the `isShowNoEdit` field there, and that field is always true on that path, so the extras are identical. The note that the bean must be Serializable or Parcelable moves with the `putExtra` call into the helper.

The position passed to the listener is the `position` that `loadData` receives from `onHolder`, captured when the row is bound. Java 8 allows it to be captured the same way `info` already is, as an effectively final parameter. If rows are inserted or removed without a rebind, that position can be stale. The entry object itself is always the right one, so hosts should rely on `info` first. I will keep the capture simple and consistent with how `info` is already captured rather than querying the holder for a live position.

The listener is read when the tap happens, not when the row is bound. A host can therefore set it after the adapter is created, or change it, and rows that are already bound pick up the change without a refresh. Setting it to null restores the built-in launch. Both branches of `isShowNoEdit` still bind click listeners exactly as before: `llBg` in read-only mode, and the two edit labels in edit mode. Only the body of each `onClick` changes.

Several comments need mending. The class header says taps open the edit screen in one of two modes, which is no longer unconditionally true. The comment above the read-only branch says the intent carries `INTENT_REPORT_IS_SHOW`, and the comment in edit mode says the intent carries only the entry. Both now hold only when no listener is set. The interface itself goes next to `mRadius` at the end of the class, with a short comment saying a set listener replaces the default launch.

Here is an example. Take a read-only adapter with no listener, where the user taps the card bound at position 3. Today that starts `FabircReportEditActivity` with the entry and `INTENT_REPORT_IS_SHOW` true, and afterwards it does the same. If the host has set a listener, the same tap calls it with that entry, 3 and true, and no activity starts. In an edit-mode adapter with a listener, tapping `tvEditSmall` on position 0 calls it with that entry, 0 and false. Without a listener, that tap starts the editor with only `INTENT_REPORT_ITEM`, as now.

A test should check four things. With no listener, each of the three tap targets starts the edit screen with the same extras as today, including whether the read-only flag is present. With a listener set, no activity starts and the callback receives the bound entry, position and mode. Clearing the listener back to null restores the default launch. Finally, the read-only flag arrives as `true` in read-only mode and is absent in edit mode.

@@ -2,8 +2,9 @@
  * Binds quality-inspection report entries for materials. loadData branches on the qualified value.
  * Null means the entry is not yet inspected and shows the pending panel. Any other value shows the
  * report panel with a verdict and three check icons. It also picks the thumbnail or a default
- * drawable and labels the info and image sections by material type. Taps open the report edit
- * screen in one of two modes, chosen when the adapter is built.
+ * drawable and labels the info and image sections by material type. Taps go to a listener when
+ * the host sets one. Otherwise they open the report edit screen in one of two modes, chosen when
+ * the adapter is built.
  */
 package com.belvitro.wyk.merchandiser.adapter;
 
@@ -34,6 +35,16 @@
      * constructor.
      */
     private boolean isShowNoEdit;
+
+    /**
+     * Optional handler for taps on an entry. When set, it replaces the built-in launch of the
+     * report edit screen. It is read at tap time, so it may be set or cleared at any point.
+     */
+    private OnReportClickListener mOnReportClickListener;
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.mOnReportClickListener = listener;
+    }
 
     public FabircReportAdapter(List<ReportDetailInfo.StartListBean> list, boolean isShowNoEdit) {
         super(list);
@@ -152,46 +163,67 @@
                 tv_materialtype_img.setText("辅料图片");
             }
 
-            // In read-only mode the whole card is the click target. The intent also carries
-            // INTENT_REPORT_IS_SHOW, which is always true inside this branch.
+            // In read-only mode the whole card is the click target. Without a listener, the
+            // intent also carries INTENT_REPORT_IS_SHOW, which is always true inside this branch.
             if (isShowNoEdit) {
                 tvEdit.setVisibility(View.GONE);
                 tvEditSmall.setVisibility(View.GONE);
                 llBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passing the entry through putExtra requires the bean type to be
-                        // Serializable or Parcelable.
-                        context.startActivity(new Intent().setClass(context, FabircReportEditActivity.class)
-                                .putExtra(Contant.INTENT_REPORT_ITEM, info)
-                                .putExtra(Contant.INTENT_REPORT_IS_SHOW, isShowNoEdit));
+                        openReport(info, position);
                     }
                 });
             } else {
-                // In edit mode both buttons open the same screen. The intent carries only the
-                // entry, without the read-only flag.
+                // In edit mode both buttons open the same screen. Without a listener, the intent
+                // carries only the entry, without the read-only flag.
                 tvEdit.setVisibility(View.VISIBLE);
                 tvEditSmall.setVisibility(View.VISIBLE);
                 tvEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(new Intent().setClass(context, FabircReportEditActivity.class)
-                                .putExtra(Contant.INTENT_REPORT_ITEM, info));
+                        openReport(info, position);
                     }
                 });
                 tvEditSmall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(new Intent().setClass(context, FabircReportEditActivity.class)
-                                .putExtra(Contant.INTENT_REPORT_ITEM, info));
+                        openReport(info, position);
                     }
                 });
             }
         }
+
+        /**
+         * Hands the tapped entry to the listener when one is set. Otherwise it opens the report
+         * edit screen, adding INTENT_REPORT_IS_SHOW in read-only mode.
+         */
+        private void openReport(ReportDetailInfo.StartListBean info, int position) {
+            if (mOnReportClickListener != null) {
+                mOnReportClickListener.onReportClick(info, position, isShowNoEdit);
+                return;
+            }
+            // Passing the entry through putExtra requires the bean type to be
+            // Serializable or Parcelable.
+            Intent intent = new Intent().setClass(context, FabircReportEditActivity.class)
+                    .putExtra(Contant.INTENT_REPORT_ITEM, info);
+            if (isShowNoEdit) {
+                intent.putExtra(Contant.INTENT_REPORT_IS_SHOW, true);
+            }
+            context.startActivity(intent);
+        }
     }
 
     /**
      * Set once in the constructor and shared by every holder this adapter creates.
      */
     private int mRadius;
+
+    /**
+     * Receives taps on a report entry in place of the built-in edit screen launch. The position
+     * is the one the row was bound at, and isShowNoEdit is the adapter's read-only mode.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(ReportDetailInfo.StartListBean info, int position, boolean isShowNoEdit);
+    }
 }
